The reminder tests only prove silence. They expect no alarms when the user's reminders are off, and none when the pill box is switched off remotely, but no test stores the same due intake with everything switched on and expects an alarm. A planner or worker that never plans anything would pass both checks. Every expected zero needs a counterpart in which only that switch differs and something is planned, both for syncing and for the background worker. The worker should also be shown to respect the user's own reminders setting. The existing checks must stay as strict as they are.

The two tests about switched-off reminders both end in the same assertion: the shadow AlarmManager holds zero alarms. In withTheUsersRemindersOffNothingIsPlanned the reminders preference is set to false, an intake due now is stored and synced, and the count is compared with 0. In withThePillBoxSwitchedOffRemotelyTheWorkerPlansNothing the preference ends up true, the flags read false, and the count after the worker run is again compared with 0.

A zero is weak evidence when nothing shows that the same setup can produce anything else. A planner can reach zero by honouring the switch, but also by dropping every intake, by failing to read the stored schedule, or by never reaching the AlarmManager. The worker test rules out one such case, because it requires exactly one run in state SUCCEEDED, but a run can succeed without planning anything. The comment there claims that a zero can only come from the worker honouring the remote flags, and no assertion supports that claim.

The fixture already hints at the missing half. The flags helper takes an on parameter and its comment describes a config whose flags all read that value, yet the worker test only asks for flags(false). So flags(true) is the natural control: same stub server, same stored intake, same worker, with only the flags changed. For syncing, the equivalent control is the same sequence with setRemindersEnabled(true).

A concrete fault shows the difference. Suppose the worker returns success and plans nothing under any settings. With flags false and reminders on, the present lines compare 0 with 0 and pass, and nothing else runs the worker. Under the new lines that case still compares 0 with 0, but the run with flags true and reminders on also returns 0, so the condition 0 > 0 is false and the test fails. That is exactly the regression the suite should catch.

The same holds for syncing. If syncSchedules stored the intake but never planned, the reminders-off test would pass today with a count of 0. With the control in place, reminders off still has to give 0, while reminders on has to give more than 0, so the fault shows up in the second test. The pair then says something about the switch, which neither test could say alone.

I could copy the worker test and change the flag, but its body is long: it starts Koin, initializes WorkManager, schedules the run and polls for up to 30 seconds. Two or three copies would drift apart, and a control is only worth something if the setup really is identical. So the body becomes a helper, alarmsAfterWorkerRun, which takes the flag value and the reminders setting and returns the alarm count. The sync path gets a smaller helper, alarmsAfterSync, for the same reason.

Putting both halves into one test, off first and then on, would be shorter still. I decide against it because the second half would then run against a course that is already stored and a schedule that is already synced, and the planner may treat that differently from a first sync. Separate tests start from the same point, and a failure names the case that broke.

With two parameters a third worker case costs almost nothing: flags on and reminders off, which must give zero. Today only the sync path is checked against the user's own setting. The worker is a separate entry point, so it deserves its own check that a user who switched reminders off is left alone even when the pill box is enabled remotely. With the run that has both switches on, each of the two switches is then tested alone.

The worker helper must make sure that the alarms it counts come from the worker. Today's test stores the intake while the reminders are off, so that syncing plans nothing, and only then switches them on. I keep that order and turn its remark that nothing is planned yet into an assertion that the count is 0 before the worker starts. Otherwise an alarm left by the sync would satisfy the positive case without the worker doing anything.

WorkManager might in principle register an alarm of its own, and that would also fake a positive result. The two switched-off cases guard against this, since they go through the same initialization and the same polling loop and still expect 0. The check for a single SUCCEEDED run stays in the helper unchanged, so it applies to all three worker cases. What still has to be checked is whether a planning run also enqueues a later one under the same tag, because that would make the list longer than one.

For the positive cases I compare with greater than zero instead of an exact number. The intake is due now, so its own moment has probably already passed when planning happens, and the alarm that remains should be the follow-up. How many alarms the planner sets for an intake at that boundary is not what these controls are about. The exact count is pinned by takesWithConsecutiveIdsEachGetBothReminders, where two future intakes must give four alarms, and that number stays.

The Koin setup for the sync case changes slightly. Today it binds only the Context. With reminders on, the planning code may run further than before, and it probably asks for nothing more, but I bind flags(true) as well so that no remote flag can explain a zero. This also sharpens the existing reminders-off test: its zero now appears with the remote side switched on, which leaves the user's setting as the reason. In the worker module the flags binding stays a factory and only its value varies.

The comments need to follow. For the two switches, the file header lists only the cases that expect no alarm, so it should mention the counterparts. The comment on remoteConfig says that this config serves the tests that do not bind their own flags, which becomes misleading once the sync tests bind flags in Koin too. It is handed directly to AlarmNotificationScheduler, as the test with four alarms shows, and that is separate from whatever is bound in Koin, so the comment should say so.

The alarm count expression is spelled out in three assertions and would be needed in more places, so it moves into plannedAlarms, and the four-alarm test uses it too. The positive assertions need assertTrue, which means one import from the JUnit package already in use. Both existing switched-off tests keep their names and their exact zero. The extra worker runs make the class somewhat slower, but each polling loop ends as soon as a run has finished, so the 30 seconds remain an upper bound.

@@ -1,10 +1,11 @@
 /*
  * Exercises pill-box reminder planning against a StubServer with MedsCourseEndpoints and counts
  * the alarms held by Robolectric's shadow AlarmManager. A repository built on a plain Ktor client
- * stores a course with one intake due now and syncs its schedule. No alarm is expected with the
- * user's reminders off, and none when the WorkManager job runs with every Boolean remote flag
- * false. Two intakes scheduled directly give two alarms each. One test checks that the course edit
- * model takes the dose and units from a medicine name.
+ * stores a course with one intake due now and syncs its schedule. Syncing plans alarms with the
+ * user's reminders on and none with them off. The WorkManager job plans alarms with the reminders
+ * and every Boolean remote flag on, and none with either of them off. Two intakes scheduled
+ * directly give two alarms each. One test checks that the course edit model takes the dose and
+ * units from a medicine name.
  */
 package app.tallavo
 
@@ -48,6 +49,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -76,7 +78,8 @@
     )
     private val log = NotificationLogRepositoryImpl(context)
     /**
-     * Remote config handed to the alarm scheduler in the tests that do not bind their own flags.
+     * Remote config handed directly to the alarm scheduler; the flags that a test switches on or
+     * off are bound in Koin instead.
      */
     private val remoteConfig = fake<RemoteConfig>()
 
@@ -117,40 +120,63 @@
         repository.syncSchedules(now.toLocalDate(), now.toLocalDate().plusDays(1)).getOrThrow()
     }
 
-    @Test
-    fun withTheUsersRemindersOffNothingIsPlanned() = runBlocking {
-        // The Context binding is the only thing this test puts in Koin; resetStartup in tearDown
-        // stops it again.
-        startKoin { modules(module { single<Context> { context } }) }
-        StubServer(MedsCourseEndpoints()).start().use { server ->
-            prefs.setRemindersEnabled(false)
-            storeIntakeDueNow(repository(server.baseUrl))
-            // Zero alarms: with the reminders off, neither the due intake nor its follow-up is
-            // planned.
-            assertEquals(0, shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
-        }
-    }
+    /** The number of alarms the shadow AlarmManager holds now. */
+    private fun plannedAlarms() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.size
 
     /** Remote config whose flags all read [on]. */
     private fun flags(on: Boolean) = fake<RemoteConfig> { method, _ ->
         if (method.returnType == Boolean::class.javaPrimitiveType) on else null
     }
 
-    @Test
-    fun withThePillBoxSwitchedOffRemotelyTheWorkerPlansNothing() = runBlocking {
-        StubServer(MedsCourseEndpoints()).start().use { server ->
+    /**
+     * Stores and syncs the intake due now with the user's reminders set to [remindersOn], and
+     * returns the number of alarms planned by that alone, without the worker.
+     */
+    private suspend fun alarmsAfterSync(remindersOn: Boolean): Int {
+        // Every remote flag is on, so only the user's setting can stop the planning; resetStartup
+        // in tearDown stops Koin again.
+        startKoin { modules(module { single<Context> { context }; factory { flags(true) } }) }
+        return StubServer(MedsCourseEndpoints()).start().use { server ->
+            prefs.setRemindersEnabled(remindersOn)
+            storeIntakeDueNow(repository(server.baseUrl))
+            plannedAlarms()
+        }
+    }
+
+    @Test
+    fun withTheUsersRemindersOffNothingIsPlanned() = runBlocking {
+        // Zero alarms: with the reminders off, neither the due intake nor its follow-up is
+        // planned.
+        assertEquals(0, alarmsAfterSync(remindersOn = false))
+    }
+
+    @Test
+    fun withTheUsersRemindersOnTheDueIntakeIsPlanned() = runBlocking {
+        // The counterpart of the test above: the same intake does lead to an alarm, so the zero
+        // there comes from the user's setting.
+        assertTrue("syncing should plan the intake due now", alarmsAfterSync(remindersOn = true) > 0)
+    }
+
+    /**
+     * Stores the intake due now, runs the worker once with every Boolean remote flag reading
+     * [flagsOn] and the user's reminders set to [remindersOn], and returns the number of alarms
+     * planned by that run.
+     */
+    private suspend fun alarmsAfterWorkerRun(flagsOn: Boolean, remindersOn: Boolean): Int {
+        return StubServer(MedsCourseEndpoints()).start().use { server ->
             val repository = repository(server.baseUrl)
             // Koin gets the worker module plus this repository, the test context and a remote
-            // config whose Boolean flags all read false, built anew for each request.
+            // config whose Boolean flags all read flagsOn, built anew for each request.
             startKoin { modules(TallaVoWorkerStartupModule().module.value, module {
-                single<Context> { context }; single<MedsScheduleRepository> { repository }; factory { flags(false) }
+                single<Context> { context }; single<MedsScheduleRepository> { repository }; factory { flags(flagsOn) }
             }) }
-            // The intake is stored while the reminders are off (nothing planned yet); then they are switched on.
+            // The intake is stored while the reminders are off, so that syncing plans nothing and
+            // every alarm counted at the end comes from the worker.
             prefs.setRemindersEnabled(false)
             storeIntakeDueNow(repository)
-            // With the reminders on, a zero alarm count below can only come from the worker
-            // honouring the remote flags.
-            prefs.setRemindersEnabled(true)
+            assertEquals(0, plannedAlarms())
+            // Only now does the setting under test apply, in time for the worker.
+            prefs.setRemindersEnabled(remindersOn)
             runCatching { // as the app's WorkerStartupModule does (another test may have done it already)
                 // KoinWorkerFactory makes the worker take its dependencies from the Koin graph
                 // just started; the single-thread executors run the work off the main thread.
@@ -169,8 +195,26 @@
             // Exactly one run, and it succeeded: the worker did run, so zero alarms means it
             // planned nothing.
             assertEquals(listOf(WorkInfo.State.SUCCEEDED), runs().map { it.state })
-            assertEquals(0, shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
-        }
+            plannedAlarms()
+        }
+    }
+
+    @Test
+    fun withThePillBoxSwitchedOffRemotelyTheWorkerPlansNothing() = runBlocking {
+        // The user wants reminders, so only the remote flags can stop the worker.
+        assertEquals(0, alarmsAfterWorkerRun(flagsOn = false, remindersOn = true))
+    }
+
+    @Test
+    fun withTheUsersRemindersOffTheWorkerPlansNothing() = runBlocking {
+        // The pill box is on remotely, so only the user's setting can stop the worker.
+        assertEquals(0, alarmsAfterWorkerRun(flagsOn = true, remindersOn = false))
+    }
+
+    @Test
+    fun withEverythingSwitchedOnTheWorkerPlansTheDueIntake() = runBlocking {
+        // The counterpart of the two tests above: with neither switch off, the same run does plan.
+        assertTrue("the worker should plan the intake due now", alarmsAfterWorkerRun(flagsOn = true, remindersOn = true) > 0)
     }
 
     @Test
@@ -183,7 +227,7 @@
         TallaVoNotificationScheduler.scheduleTakes(context, AlarmNotificationScheduler(context, remoteConfig, log), listOf(take(1, at), take(2, at.plusMinutes(30))), schedule = true)
         // Two intakes with both reminders each make four alarms, so neither intake's alarms may
         // replace the other's.
-        assertEquals(4, shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        assertEquals(4, plannedAlarms())
     }
 
     @Test
